The resource tool always rewrites everything it knows in the output directory. Any arguments after the directory are silently ignored. That is a nuisance when only one thing changed, such as a map layout or an animation table. Rerunning it also redraws every glyph with whatever SansSerif font the current machine has, so the text file can change for no reason. It should be possible to name, after the directory, whole groups of output or single output files, and have only those written. A name that matches nothing should be reported, not ignored. With no names, behaviour stays as today.

Right now `main` reads at most one argument, the output directory, defaulting to src/main/resources. It then calls `images`, `text`, `maps`, `models` and `art` in that order. Each of those ends in `write(name, data)`, which opens a FileOutputStream on the named file in `dir` and overwrites it. Nothing is conditional. Every run rewrites every output file, and anything typed after the directory is dropped without a word.

Most of the output is deterministic: the cut PNGs, the maps, the model tables and the blank art come out byte for byte the same each time. The exception is `text`. It draws every glyph through `new Font(Font.SANS_SERIF, Font.PLAIN, 11)` and `ImageIO.write`, so the glyph PNGs depend on the fonts installed where the tool runs. A maintainer who only moved a fence in map08.map and reruns the tool on another machine also gets a different text.ftxt. There is also no way to ask for just one file, for example only wolf.anm after tweaking a track.

I want the command line to accept, after the directory, any mix of part names and file names. The part names are the five groups the tool already has: images, text, maps, models and art. A part name selects every file that part writes. Anything else is taken as the name of an output file, such as map08.map, wolf.anm or 456. With no names at all, everything is written as today, so the documented command `java tools/MakeResources.java src/main/resources` keeps its exact behaviour.

The code suggests two obvious ways to do this, and I am choosing between them. The first is to filter only at the level of the five method calls in `main`. That is simple, but it cannot pick a single file. The `models` part writes twelve files through four `model` calls, and `maps` writes four maps through one method. To get single files that way, I would have to thread a filter through `map`, `model`, `images` and `art` one by one. The second way is to filter in `write`, which every output already passes through. I take the second. `write` checks the name and the current part, and the part methods stay exactly as they are. For `write` to know the current part, `main` sets a static `part` field before running each one. This fits the file's style, which already keeps `dir` as a static field for the same reason.

To keep the part names in one place, I introduce a `PARTS` array in the order the parts run today. A small `make` method dispatches a part name to its method. `main` walks `PARTS` rather than the arguments, so the write order stays fixed however the names are given on the command line. Asking for "art maps" still writes the maps before the art.

Which parts actually run? With no names, or when a part is named, the answer is plain. When a file is named, I cannot know which part writes it without running the parts. The file names are built inside them, like `name + ".anm"` in `model`, or the numbered images in `images`. So when any file name is given, every part runs and `write` discards everything that was not asked for. Running a part without keeping its files costs little: the cut PNGs are tiny and the maps are built in memory. One consequence is that naming a single file still runs `text` and needs the fonts. That is the case today anyway, so I accept it.

The filter in `write` decides in this order. First it removes the name from the set of requested files and remembers whether it was there. Then it returns early unless everything is wanted, the name was requested, or the current part was named. The removal has to come first and must not be short-circuited. Otherwise a file named together with its own part, say "maps map08.map", would stay in the requested set and be reported as unmatched although it was written.

What is left in the requested-file set after all parts have run is the list of names that nothing writes, typically typos. I print those names together with the valid part names to standard error and exit with status 1. An unknown name then shows up as a failure instead of a silent no-op, which matters for a tool run by hand. The files that did match have already been written by then. That is fine, because each written file is complete and correct on its own.

Take the arguments "src/main/resources maps". At present, `dir` becomes src/main/resources, "maps" is ignored, and all five parts rewrite all their files, including text.ftxt. Under the new lines, `parts` holds "maps", `files` is empty, and `everything` is false. Only the `maps` part passes the check in `main`, so only mapmenu.map, maphelp.map, map08.map and map00.map are written. text.ftxt, the PNGs and the model files are left untouched.

Now take "src/main/resources wolf.anm mpa08.map". Today this again rewrites everything. Under the new lines, `files` holds both names and `anyFile` is true, so all five parts run. In `models`, the call `model("wolf", ...)` reaches `write("wolf.anm", ...)`. That name is removed from `files` and written, while wolf.chr and wolf.m3g are skipped. Nothing writes "mpa08.map", so it stays in `files`. The tool then prints that no part writes mpa08.map and exits with status 1.

Edge cases. Duplicate names are harmless because both collections are sets. The part names carry no extension, and the numbered image files ("0", "21", "456" and so on) cannot collide with them. The directory argument is still always the first argument, as the documented command already implies. I do not try to guess whether a first argument like "maps" is meant as a directory, because that would change what `args[0]` means today. `dir.mkdirs()` still runs before any part.

Besides `main` and `write`, the class comment has to change, since it describes the only way to run the tool. I extend it with the names that may follow the directory and the font reason for using them. The new collections need java.util.Arrays, LinkedHashSet and Set, so the import block grows by three lines. None of the part methods change, so every format written stays exactly as before.

A check of this should confirm several things. A run with only the directory produces the same files as now. A run with "maps" leaves an existing text.ftxt's modification time unchanged and rewrites the four maps. A run with "wolf.anm" writes that file and no other. A run with a misspelled name writes nothing and exits with status 1, naming the misspelling. A run with "maps map08.map" succeeds, which exercises the ordering of the removal in `write`.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -21,26 +24,79 @@
  *
  *     java tools/MakeResources.java src/main/resources
  *
+ * After the directory, parts (images, text, maps, models, art) or single file names (such as
+ * map08.map or wolf.anm) may be given; then only their files are written and every other file in
+ * the directory stays as it is. With no names every file is written. Naming parts keeps the
+ * glyphs of text.ftxt from being redrawn with another machine's fonts when only a map changed.
+ * A name that no part writes is reported and the tool exits with status 1.
+ *
  * The glyphs are drawn with the JDK's SansSerif font (fontconfig fonts, such as Debian's
  * fonts-dejavu-core, must be installed).
  */
 public class MakeResources {
 
+    /** The parts of the output, in the order they are written. */
+    static final String[] PARTS = {"images", "text", "maps", "models", "art"};
+
     static File dir;
+
+    /** The part being written now. */
+    static String part;
+
+    /** Whether every file is wanted, as when no names follow the directory. */
+    static boolean everything;
+
+    /** The parts asked for by name. */
+    static Set<String> parts = new LinkedHashSet<>();
+
+    /** The files asked for by name; each leaves the set once it is written. */
+    static Set<String> files = new LinkedHashSet<>();
 
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        for (int i = 1; i < args.length; i++) {
+            if (Arrays.asList(PARTS).contains(args[i])) {
+                parts.add(args[i]);
+            } else {
+                files.add(args[i]);
+            }
+        }
+        everything = parts.isEmpty() && files.isEmpty();
+        // a named file may come from any part, so then every part runs and write keeps only it
+        boolean anyFile = !files.isEmpty();
         dir.mkdirs();
-        images();
-        text();
-        maps();
-        models();
-        art();
+        for (String p : PARTS) {
+            part = p;
+            if (everything || anyFile || parts.contains(p)) {
+                make(p);
+            }
+        }
+        if (!files.isEmpty()) {
+            System.err.println("no part writes " + String.join(", ", files) + "; name a part ("
+                    + String.join(", ", PARTS) + ") or a file that one of them writes");
+            System.exit(1);
+        }
+    }
+
+    static void make(String name) throws IOException {
+        switch (name) {
+            case "images": images(); break;
+            case "text": text(); break;
+            case "maps": maps(); break;
+            case "models": models(); break;
+            case "art": art(); break;
+            default: throw new IllegalArgumentException("no part " + name);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
 
+    /** Writes the file if it, or the part writing it, was asked for; else leaves it as it is. */
     static void write(String name, byte[] data) throws IOException {
+        boolean named = files.remove(name); // first, so a file named with its part counts as found
+        if (!everything && !named && !parts.contains(part)) {
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
